The binding tests only check that every generated binding's `inflate` fills its public fields with something non-null. They never check that those views come from the binding's own layout. Nor do they check that `bind` works on a real inflated root. Today `bind` is only exercised with empty views that must fail.

The classes are also visited in whatever order the file system lists them, so failures are reported in no fixed order.

Wanted: every binding's views should be shown to lie inside its own root, and `bind` on an inflated root should give back exactly those views. Classes should be visited in a stable order.

The first test finds the folder that holds `ActivitySplashBinding.class`. It walks `dir.list()` and loads every class whose file name ends in "Binding.class". It then calls the static three-argument `inflate` with a shared `LinearLayout` as parent and `attachToParent` set to true. For each public field it asserts only that the value is non-null. At the end it checks that exactly 28 such classes were seen.

The second test calls `bind` on bare `LinearLayout`s for three chosen classes and expects the "Missing required view" message. That is the only place `bind` is called through reflection, and it is only ever expected to fail.

This leaves two gaps. First, a non-null field proves only that some view was found. Because all layouts are attached to one shared parent, a view with the same id from a layout inflated earlier would be just as non-null. The assertion cannot tell the difference. The generated code probably searches only below its own root, but nothing here pins that down.

Second, no test shows that `bind` succeeds when handed the root that `inflate` produced. That is the ordinary way a fragment or adapter uses a binding. It is also the way that breaks if a field's id or type stops matching the layout. Finally, `dir.list()` makes no promise about order, so with several broken bindings the first failure reported can differ between machines.

I want the discovery in one place so that two tests can share it. I will take the folder lookup out of the first test and move it into a private method returning a `List<Class<?>>`. It sorts the file names with `Arrays.sort` before filtering, so every run visits the classes alphabetically. The class-name construction stays as it is: package name plus file name with ".class" replaced. The `endsWith("Binding.class")` filter also stays, so the set of classes and the count of 28 do not change. The jar caveat in the comment still holds and moves with the code.

The reflective `inflate` call moves into a small helper too, because both tests need it. It still uses `getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)` and passes true. The current test already calls that signature for every class, so no binding here lacks it. A merge layout, which only offers a two-argument `inflate`, would already throw `NoSuchMethodException` today.

In the first test each field value is now also checked with an `isInside` helper. It walks up from the view through `getParent()` for as long as the parent is a `View`, and returns true only if it meets `binding.getRoot()`. A field that is the root itself counts as inside.

Public fields of generated bindings are either views or the bindings of included layouts. A `viewOf` helper therefore returns `getRoot()` for a `ViewBinding` and otherwise casts to `View`. An included binding is then judged by where its root sits. The failure message stays `Type.field`. The count check moves to a constant with the same value 28, and both tests use it so neither can silently visit fewer classes.

I considered widening the missing-child test to every discovered class instead of adding a positive one. That does not work cleanly. `bind` casts the root to its layout's root type only after finding its required children, so a bare `LinearLayout` given to a binding with no required children and some other root class fails with a cast error rather than the id message. Layouts with no required children and a `LinearLayout` root would not fail at all. The three hand-picked classes stay as they are.

The new test does the positive side for every class. It inflates each binding into its own fresh `LinearLayout` so that no other layout is nearby. It calls static `bind` with `inflated.getRoot()` and asserts that both bindings report the same root. For each public field it then asserts `assertSame` on `viewOf` of both values.

For plain views that means the very same instance. For included layouts only the roots can match, because each `bind` builds a new included binding object. That is why the comparison goes through `viewOf` rather than comparing the field values directly. A `bind` that threw would surface as `InvocationTargetException` and fail the test with its cause, which is what I want.

As an example, take `JiexingtongtuComJiexingtongtuBoxJjaBsdlmxb49ActivityAinbml11Binding`, whose `tvText` carries `R.id.tv_text`. Today the first test accepts any non-null `tvText`, even one sitting under an earlier sibling layout in the shared parent. With the new check it must have that binding's own root among its ancestors.

In the new test, `bind(root)` on that same root must return a binding whose `tvText` is the identical `View` object. It must not be null, and no exception may occur.

A second example is the file list itself. Today a listing might begin with `JiexingtongtuCom…Binding.class` on one machine and `ActivitySplashBinding.class` on another. After sorting, `ActivitySplashBinding` always comes before the `Dialog…` and `Jiexingtongtu…` classes.

The one-argument `inflate` check on `tvText` and the whole missing-child test stay unchanged, apart from its position among the tests. The header comment describes the tests, so it needs a sentence for the new `bind` check. Its reference to "the second test" becomes "another test". New imports are `ArrayList`, `Arrays` and `List`. `java.lang.reflect.Field` stays fully qualified as the file already writes it.

@@ -1,9 +1,11 @@
 /*
  * Uses reflection to check every generated ViewBinding class in this package. Each class's static
  * inflate puts its layout into one shared LinearLayout, and every public field of the binding must
- * then be non-null. The second test calls bind on views that lack the required children and
- * expects each binding's error message to name the missing id. Changing, adding or removing a
- * layout therefore changes these results, including the fixed class count.
+ * then be non-null and lie inside that binding's own root. A further test calls each class's bind
+ * on the root that inflate produced and expects the very same views back. Another test calls bind
+ * on views that lack the required children and expects each binding's error message to name the
+ * missing id. Changing, adding or removing a layout therefore changes these results, including
+ * the fixed class count.
  */
 package com.ralrobex.toos.databinding;
 
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,38 +41,53 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    // The exact number of Binding classes found; it changes with the set of layouts.
+    private static final int BINDING_COUNT = 28;
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsItsViews() throws Exception {
-        // Finds the folder of the compiled bindings through the class file of
-        // ActivitySplashBinding; this needs the classes as plain files, because a class inside a
-        // jar has no file URI that File accepts.
-        File dir = new File(ActivitySplashBinding.class.getResource("ActivitySplashBinding.class").toURI()).getParentFile();
         LinearLayout parent = new LinearLayout(context);
         int count = 0;
-        for (String file : dir.list()) {
-            if (!file.endsWith("Binding.class")) {
-                continue;
-            }
-            // The class name is the package name plus the file name without ".class".
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
-            Method inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
-            // inflate is static, so the receiver is null; with attachToParent true every root ends
-            // up as a child of the same parent.
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, LayoutInflater.from(context), parent, true);
+        for (Class<?> type : bindingTypes()) {
+            // With attachToParent true every root ends up as a child of the same parent.
+            ViewBinding binding = inflate(type, parent);
             assertSame(parent, binding.getRoot().getParent());
             // getFields returns public fields only, and the message Type.field names the view that
-            // stayed null.
+            // stayed null or was found outside this binding's own root.
             for (java.lang.reflect.Field field : type.getFields()) {
-                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                String name = type.getSimpleName() + "." + field.getName();
+                Object value = field.get(binding);
+                assertNotNull(name, value);
+                assertTrue(name, isInside(viewOf(value), binding.getRoot()));
             }
             count++;
         }
-        // The exact number of Binding classes found; it changes with the set of layouts.
-        assertEquals(28, count);
+        assertEquals(BINDING_COUNT, count);
         // The one-argument inflate has no parent, and the field must still carry the tv_text id.
         View tvText = JiexingtongtuComJiexingtongtuBoxJjaBsdlmxb49ActivityAinbml11Binding
                 .inflate(LayoutInflater.from(context)).tvText;
         assertEquals(R.id.tv_text, tvText.getId());
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        int count = 0;
+        for (Class<?> type : bindingTypes()) {
+            // A fresh parent per class, so that no other layout lies next to this one.
+            ViewBinding inflated = inflate(type, new LinearLayout(context));
+            // bind is static as well; given the root that inflate produced, it must look up the
+            // very views that inflate stored.
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (java.lang.reflect.Field field : type.getFields()) {
+                // An included layout gets a new binding object from each bind, so for those only
+                // the root views can be the same.
+                assertSame(type.getSimpleName() + "." + field.getName(),
+                        viewOf(field.get(inflated)), viewOf(field.get(bound)));
+            }
+            count++;
+        }
+        assertEquals(BINDING_COUNT, count);
     }
 
     @Test
@@ -97,4 +117,49 @@
             assertEquals("Missing required view with ID: com.wwj.jiexingtongtu:id/agreen", e.getMessage());
         }
     }
+
+    /**
+     * Lists every generated Binding class in this package, sorted by name so that a failure always
+     * names the same class first.
+     */
+    private List<Class<?>> bindingTypes() throws Exception {
+        // Finds the folder of the compiled bindings through the class file of
+        // ActivitySplashBinding; this needs the classes as plain files, because a class inside a
+        // jar has no file URI that File accepts.
+        File dir = new File(ActivitySplashBinding.class.getResource("ActivitySplashBinding.class").toURI()).getParentFile();
+        String[] files = dir.list();
+        Arrays.sort(files);
+        List<Class<?>> types = new ArrayList<>();
+        for (String file : files) {
+            if (!file.endsWith("Binding.class")) {
+                continue;
+            }
+            // The class name is the package name plus the file name without ".class".
+            types.add(Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", "")));
+        }
+        return types;
+    }
+
+    private ViewBinding inflate(Class<?> type, LinearLayout parent) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+        // inflate is static, so the receiver is null.
+        return (ViewBinding) inflate.invoke(null, LayoutInflater.from(context), parent, true);
+    }
+
+    /** Returns the view itself, or the root of an included layout's binding. */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /** Tells whether view is root itself or lies somewhere below it. */
+    private static boolean isInside(View view, View root) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
 }
